The loading spinner draws all of its concentric rings and the centre dot in the single colour given when it is created, so a screen that wants a multi-coloured spinner cannot have one. Let callers supply a list of ring colours, assigned from the outermost ring inwards and repeating if too short, and choose whether each ring keeps its colour or takes the next one every time it vanishes and regrows. The centre dot stays in the base colour, and the drawable's alpha applies to every ring. Each start begins from the same arrangement. Spinners given no list must look exactly as now.

The drawable keeps one colour, `mColor`, and one `mPaint`. The arc of every line is drawn with that paint, and so is the centre dot, so whatever colour the paint holds when drawing happens is the colour of the whole spinner. Nothing between two `drawArc` calls changes it.

The present code does touch the colour at an interesting moment. When a line's disappearing animator ends uncancelled, the listener reads the paint's alpha, sets `mColor` again, puts the alpha back and starts that line's appearing animator. `reinitValues` does the same three steps. Since the colour being set is always `mColor`, neither place alters anything a viewer can see. They are, however, exactly the points where a ring has shrunk away and where a run begins, which are the natural points to choose a colour.

The tempting small step is to replace `mColor` in that listener with the next entry of a list. That does not work, because the paint is shared. The moment the first ring finished shrinking, the other four rings and the dot would change colour too, while still partly or wholly visible. The delay of index × 95 ms between lines means the rings finish at different times, so the whole spinner would flicker through several colours in one pass.

So the colour has to belong to the line and not to the paint. I keep a list of ring colours and, per line, a position in that list, in the same per-line array style as `mModeAppearing` and `mCurrentSweepAngle`. The paint gets its colour just before each `drawArc`, from the position of the line being drawn.

Another route is one `Paint` per line. It would save the colour switch while drawing, but `setColorFilter` writes to `mPaint` alone, and every such property would then have to be copied to five paints and kept in step. The drawing code already switches the shared paint from STROKE to FILL for the dot and back again, so changing one more property on it between draw calls follows an existing habit and costs very little.

Alpha needs care. `setColor` replaces the alpha as well as the colour, which is why the present listener saves and restores it. I move that sequence into one helper, `setPaintColor`, and use it for every ring and for the dot. The consequence is that the alpha byte of a listed colour is not used: the rings take the paint's alpha, which is either that of the base colour or the one last set through `setAlpha`. I prefer this to multiplying two alphas, because it is how the base colour already behaves once an alpha has been set, and it keeps a fade of the whole drawable uniform. The method's comment says so, since a caller passing a half-transparent colour would otherwise be surprised.

Take a base colour of 0xFF336699 with the alpha set to 128. Today the listener sets 0xFF336699 and then alpha 128, so the paint holds 0x80336699, and all five rings and the dot are drawn with it. With no ring colours given, the new lines hold a list containing only 0xFF336699 and every position is 0. Each ring is set to that colour with alpha 128, giving 0x80336699 again, and so is the dot. The default look is therefore unchanged.

Now take the same base at full alpha and the list 0xFFCC0000, 0xFF00CC00, 0xFF0000CC, with advancing switched on. The positions start at 0, 1, 2, 0, 1, so the rings from the outside in are red, green, blue, red, green, and the dot is 0xFF336699. When the first line has shrunk away its position becomes 1 and it regrows green, while the others keep their colours until their own turn. After all five have turned once, the positions are 1, 2, 0, 1, 2. Under the present lines there is no way to ask for this, and all five rings are 0xFF336699 throughout.

With advancing switched off the positions never move, so the same list gives a fixed pattern. I make this an explicit argument because the two looks serve different needs: a fixed set of bands, or colours that travel through the rings. Guessing between them from the length of the list would be obscure. A list longer than five is useful mainly when advancing, because otherwise only the first five entries are ever drawn.

The switch belongs in the uncancelled branch of the disappearing listener, next to `setAppearing(index)`. The ring has just been shrunk away there, so no visible arc changes colour under the viewer's eye, and no blending between colours is needed. A cancelled animator skips that branch, so stopping the spinner does not move any ring along.

`reinitValues` puts the positions back to their starting arrangement, which makes each run look the same from its first frame, whatever point the last one stopped at. It no longer has to restore the paint, because drawing always sets the colour it needs and leaves the paint on `mColor` after the dot. That last step matters for the first drawn ring of the next frame only in so far as the alpha is read from the paint, and the helper never alters the alpha.

Replacing the list has its own edge cases. An old position could lie beyond the end of a shorter new list, so the positions are recomputed whenever the list is set, and every ring goes back to its starting colour at once even in mid-run. The array is copied, so a caller who reuses it cannot change the rings later. A null or empty array returns all rings to the base colour, which both gives callers a way back and keeps the modulo by the list length safe.

The constructor keeps its three parameters. The loading bar builds the drawable with a colour, a stroke width and 0.666f, and stops it through both forms of `progressiveStop`; none of that has to change. A bar that wants several colours can pass them to its drawable after creating it, and whether the bar should offer that itself is a separate question still to be decided. The comment on the disappearing animator says that the base colour is reapplied, which stops being true, so it has to be reworded.

A test can record the paint colour at each `drawArc` and `drawCircle` on a fake canvas. It should pin down five equal colours without a list, the 0, 1, 2, 0, 1 arrangement for three colours, and the dot in the base colour in both cases. It should also check that an alpha of 128 reaches every ring whatever the listed colours carry, that one completed shrink moves only its own line, that nothing moves with advancing off, that a fresh start restores the first arrangement, and that going from a long list to a short or empty one in mid-run draws without an index error.

@@ -71,7 +71,27 @@
     private float mSweepSpeed;
     private int mColor;
 
-
+    /**
+     * The colours handed out to the rings, never empty. Until setRingColors is called it holds
+     * only the base colour, so every ring looks the same.
+     */
+    private int[] mRingColors;
+    /**
+     * Per line, the position in mRingColors of the colour its ring is drawn in.
+     */
+    private int[] mRingColorIndex;
+    /**
+     * True moves a line on to the next colour each time its ring has vanished. False leaves every
+     * ring in the colour it started with.
+     */
+    private boolean mAdvanceRingColors;
+
+
+    /**
+     * The given colour is the base colour. It is used for the centre dot, and for all rings until
+     * setRingColors gives them colours of their own. Its alpha applies to the whole drawable until
+     * setAlpha replaces it.
+     */
     public ImgurLoadingProgressDrawable(int color, float strokeSize, float sweepSpeed) {
         super();
 
@@ -91,6 +111,8 @@
 
         mModeAppearing = new boolean[NUM_LINES];
         mCurrentSweepAngle = new float[NUM_LINES];
+        mRingColors = new int[]{color};
+        mRingColorIndex = new int[NUM_LINES];
         setupAnimations();
     }
 
@@ -148,7 +170,8 @@
     /**
      * Builds the disappearing animator for one line, which shrinks the sweep from 360 to 0 on an
      * accelerating curve after a delay of index × 95 ms. When it finishes uncancelled, the line
-     * switches to appearing mode, the base colour is reapplied and that line's appearing animator
+     * switches to appearing mode, moves on to its next ring colour if the colours are set to
+     * advance, and that line's appearing animator
      * starts, so each line regrows as soon as it vanishes.
      */
     private void createDisappearingAnimator(int per_index, final int index) {
@@ -183,11 +206,9 @@
                                                               public void onAnimationEnd(Animator animation) {
                                                                   if (!cancelled) {
                                                                       setAppearing(index);
-                                                                      // setColor also replaces the alpha, so the alpha
-                                                                      // from setAlpha is read first and put back.
-                                                                      int alpha = mPaint.getAlpha();
-                                                                      mPaint.setColor(mColor);
-                                                                      mPaint.setAlpha(alpha);
+                                                                      // The ring has just vanished, so its colour can
+                                                                      // change without a visible jump.
+                                                                      advanceRingColor(index);
                                                                       mSweepAppearingAnimator[index].start();
                                                                   }
                                                               }
@@ -248,8 +269,41 @@
 
     private void reinitValues() {
         mCurrentEndRatio = 1f;
+        resetRingColors();
+    }
+
+
+    /**
+     * Puts every line back on its starting colour. Colours are handed out in line order and repeat
+     * when there are fewer colours than lines. For example, three colours give the positions
+     * 0, 1, 2, 0, 1.
+     */
+    private void resetRingColors() {
+        for (int i = 0; i < NUM_LINES; i++) {
+            mRingColorIndex[i] = i % mRingColors.length;
+        }
+    }
+
+
+    /**
+     * Moves one line on to the next ring colour, wrapping round after the last. This does nothing
+     * when the colours are fixed.
+     */
+    private void advanceRingColor(int index) {
+        if (!mAdvanceRingColors) {
+            return;
+        }
+        mRingColorIndex[index] = (mRingColorIndex[index] + 1) % mRingColors.length;
+    }
+
+
+    /**
+     * Changes the colour of the shared paint but not its alpha. setColor also replaces the alpha,
+     * so the alpha from setAlpha is read first and put back.
+     */
+    private void setPaintColor(int color) {
         int alpha = mPaint.getAlpha();
-        mPaint.setColor(mColor);
+        mPaint.setColor(color);
         mPaint.setAlpha(alpha);
     }
 
@@ -328,8 +382,12 @@
 
             fTempBounds.set(fBounds);
             fTempBounds.inset(offset, offset);
+            setPaintColor(mRingColors[mRingColorIndex[linesIndex]]);
             canvas.drawArc(fTempBounds, startAngle, sweepAngle, false, mPaint);
         }
+
+        // The centre dot always has the base colour, whatever the last ring was drawn in.
+        setPaintColor(mColor);
 
         // The paint is shared, so it switches to FILL for the centre dot and back to STROKE so the
         // arcs stay outlines on the next draw.
@@ -359,6 +417,33 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
+    }
+
+
+    /**
+     * Set the colours of the rings, from the outermost ring inwards. The colours repeat when there
+     * are fewer of them than rings. The centre dot keeps the base colour.
+     *
+     * The alpha of the given colours is not used. All rings are drawn with the alpha of the
+     * drawable, which comes from the base colour or from setAlpha.
+     *
+     * This may be called while running. Every ring then goes to its starting colour at once.
+     *
+     * @param colors  ring colours; null or empty returns all rings to the base colour
+     * @param advance true to give a ring the next colour each time it vanishes and regrows, false
+     *                to leave each ring in one colour
+     */
+    public void setRingColors(int[] colors, boolean advance) {
+        if (colors == null || colors.length == 0) {
+            mRingColors = new int[]{mColor};
+        } else {
+            // Copied so that later changes to the caller's array don't reach the rings.
+            mRingColors = colors.clone();
+        }
+        mAdvanceRingColors = advance;
+        // The old positions may lie beyond the end of the new colours.
+        resetRingColors();
+        invalidateSelf();
     }
 
 
